The web page link tests spell out the same long route to the web view's client every time a page link is followed, so the URL being tested is buried at the end of each line. Make these steps short and readable, with every link and check kept as it is.

Each time a test follows a link on a page, it goes from the web view to its shadow, from there to the web view client, and then calls shouldOverrideUrlLoading with the same web view again. That chain appears six times across the two web page tests. Only the URL differs, yet it comes last on the line, after a passage that says nothing about the case. The reader has to compare long lines to see that one step opens a book and the next a payment page.

I want one small private helper that takes the web view and the URL and returns what the client answers. It belongs with the other static helpers, next to the one that taps a navigator entry, and a similar name makes the tests read as a series of user actions. A helper that also calls open() would be shorter still for the first test. It would not suit the phone link, though, where the test reads the started intent itself, or the store link, where it expects no started intent at all.

The boolean result needs some care. Three of the six calls wrap it in assertTrue and the other three ignore it. Asserting inside the helper would be tempting, but it would add a check to those three steps, and that is a separate decision from tidying. Returning the value keeps each call exactly as strict as it is now, and the comment about what a true result means still sits above an assertion on that result.

For "tel:10086", the client receives the same web view and string as today, assertTrue still checks its answer, and the test then finds an ACTION_VIEW intent carrying "tel:10086". For base + "feedback?auth=1", the answer is still dropped and the check remains that LoginActivity opens. Since these are tests themselves, nothing new has to be pinned down; the existing assertions cover the helper through all six links.

@@ -125,6 +125,14 @@
             Screens.tapItem(navigator, position);
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
+    }
+
+    /**
+     * Hands a link of the page to the web view's client, as a tap on it does. Returns whether the
+     * app takes the link over from the web view.
+     */
+    private static boolean tapLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static int selectedTab(Activity main) {
@@ -217,15 +225,15 @@
 
         // A true result means the web view does not load the app's own scheme itself; the app
         // opens the book instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evbetor://Navigator/book/10003"));
+        assertTrue(tapLink(web, "evbetor://Navigator/book/10003"));
         assertBook(open(), "长安夜雨");
         // A web book page on another host still maps to the book's detail screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/book/10002.html");
+        tapLink(web, "https://example.com/book/10002.html");
         assertBook(open(), "星河彼岸");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "pay/index/v3");
+        tapLink(web, base + "pay/index/v3");
         assertPage(open(), base + "pay/index/v3");
         // The auth=1 query sends the link to the login screen instead of a page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "feedback?auth=1");
+        tapLink(web, base + "feedback?auth=1");
         assertTrue(open() instanceof LoginActivity);
     }
 
@@ -236,14 +244,14 @@
         WebView web = page.findViewById(R.id.web_view);
 
         // A phone link has no host; it goes to the system's dialler.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue(tapLink(web, "tel:10086"));
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         // No installed app takes a store link here, as on a device without one.
         shadowOf(app()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example"));
+        assertTrue(tapLink(web, "market://details?id=com.example"));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         assertPage(page, base + "feedback");
     }
